The layout setup in the dialog's build is roundabout. The list's layout params start with a wrap-content height that never applies, and the bottom gravity is written into the window's attributes object without the window being told. Have each setting stated once, in its final form, so the sizing and placement read at a glance. The dialog must look and behave as it does today.

The list's ConstraintLayout.LayoutParams is constructed with WRAP_CONTENT as its height, and a few statements later params.height is overwritten with three fifths of the screen height. The first value never reaches the view, because layoutParams is assigned only after the overwrite. Someone reading the constructor call alone would conclude that the list grows with its content, which is wrong. The gravity has a similar detour: the code fetches the window, fetches its attributes, and changes a field on that object. This works only because the window hands out its live attributes object, and the present comment has to explain that.

For the list, I pass the computed height straight to the constructor and set topToBottom in an apply block, so the finished object is assigned to binding.listView in one expression. Keeping the params local and only swapping the constructor argument would also remove the misleading height, but it would leave a variable whose sole use is to have topToBottom set and be handed over two lines later. Inside apply, binding still resolves to the Builder's property, since the layout params have no member of that name. For the gravity, Window.setGravity is the platform's direct call for this purpose. Assigning a modified attributes object back to the window would also be explicit, but it takes more steps for the same single field.

The numbers stay the same. On a screen 2000 px tall, the present lines create params with WRAP_CONTENT and then set the height to 2000 * 3 / 5, which is 1200. The new lines create them with 1200 from the start. On a screen 1001 px tall, both give 600, because the multiplication still comes before the integer division. The width remains MATCH_PARENT and the top of the list is still constrained to the bottom of binding.divider.

A null window needs the same care as before. Today both safe calls skip the gravity when dialog.window is null, and the single safe call in the new line does likewise. One difference lies inside the platform: setGravity also notifies the window's callback that its attributes changed, whereas writing the field does not. During build the dialog is not yet showing, so I expect no visible effect. If the dialog's base class reacts to attribute changes in its own way, that would have to be checked, though it is unlikely. The comment about the current attributes object describes the old route, so it has to be reworded along with the code.

ApplyConfirmActivity creates the dialog through CoursePlanFirstTrainingDialog.Builder, and neither the Builder's constructor nor the return type of build is touched, so that caller needs no change. A useful test would build the dialog and check that the list's layout params have a height of three fifths of the screen height and a topToBottom equal to the divider's id. It should also check that the window's attributes report Gravity.BOTTOM.

@@ -52,14 +52,13 @@
             binding = DataBindingUtil.inflate(layoutInflater, R.layout.image_list, null, false)
             binding.clickListener = this@Builder
 
-            val params = ConstraintLayout.LayoutParams(
+            // For a 2000 px tall screen, the list is fixed at 1200 px.
+            binding.listView.layoutParams = ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.topToBottom = binding.divider.id
-            // For a 2000 px tall screen, the list is fixed at 1200 px.
-            params.height = ScreenUtils.getScreenHeight(context) * 3 / 5
-            binding.listView.layoutParams = params
+                ScreenUtils.getScreenHeight(context) * 3 / 5
+            ).apply {
+                topToBottom = binding.divider.id
+            }
 
             dialog.setContentView(
                 binding.root,
@@ -68,11 +67,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             )
-            val window = dialog.window
-            val attrs = window?.attributes
-            // Gravity is set on the window's current attributes object, so the dialog sits at the
-            // bottom of the screen.
-            attrs?.gravity = Gravity.BOTTOM
+            // Only the window's gravity changes here, so the dialog sits at the bottom of the
+            // screen.
+            dialog.window?.setGravity(Gravity.BOTTOM)
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
             initRecycler()
